The service icon on each product row appears when the product can be ordered with packaging, but tapping it does nothing. Screens using this adapter should be able to react to that tap for a given row, without having to change their existing packaging and bundle callbacks.

Today `convert` only toggles the visibility of `iv_service` with `helper.setGone(R.id.iv_service,item.isCanOrderPack())`. The packaging and bundle sections both report taps through `onPackClickListener` with `helper.getAdapterPosition()`, but the service icon has no click handling at all. So a user sees an icon that signals packaging service is available and gets no response when tapping it.

The obvious route would be a third method on `OnPackClickListener`. But the order-creation activity implements that interface as an anonymous class with exactly `onPackClick` and `CombineClick`. A new abstract method would stop it compiling. I don't want to rely on default interface methods here either, since that depends on the Android build's language level. So I'll add a separate, optional `OnServiceClickListener` with its own setter, placed next to the existing listener field and setter. Existing callers keep working untouched.

Unlike the pack listener, whose comment says it must be set before a section is tapped, this one is optional. Most screens probably won't set it. The click handler therefore checks for null and does nothing when no listener is set, and the field's comment says so. I attach the listener every time a row is bound, so a recycled row never keeps a stale lambda. Only the `helper` captured for the current binding is used. I read the position at tap time, as the other sections do. When `isCanOrderPack()` is false, `setGone` hides the icon, so it cannot be tapped and no guard on that flag is needed. I also update the existing comment on the icon to mention the tap.

For example, take a product at adapter position 3 with `isCanOrderPack()` true. Tapping the icon currently does nothing. With the change, and a listener set, `onServiceClick(3)` is called. With no listener set it still does nothing. A product with `isCanOrderPack()` false shows no icon before or after. A test should pin down three things: the position passed for a bound row, that nothing is thrown without a listener, and that taps on the packaging and bundle sections still reach `onPackClick` and `CombineClick` as before.

@@ -30,6 +30,19 @@
     public void setOnPackClickListener(OnPackClickListener onPackClickListener){
         this.onPackClickListener = onPackClickListener;
     }
+    /**
+     * Receives taps on the service icon. Optional: when none is set, taps on the icon do nothing.
+     */
+    OnServiceClickListener onServiceClickListener;
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener){
+        this.onServiceClickListener = onServiceClickListener;
+    }
+    /**
+     * Service icon tap callback, given the adapter position of the tapped row.
+     */
+    public interface OnServiceClickListener{
+        void onServiceClick(int position);
+    }
     public OrderImportCreateOrderAdapt(List<OrderImportProductByVidsResponse.DataBean> data) {
         super(R.layout.recycler_item_order_import_create_order_pack, data);
     }
@@ -58,8 +71,14 @@
         ImageLoader.loadOssRoundImage(mContext, imgurl, (ImageView) helper.getView(R.id.goodsImageView));
         View packLayout=helper.getView(R.id.packageLayout);
         View combineLayout=helper.getView(R.id.combineLayout);
-        // The service icon shows only when the product can be ordered with packaging.
+        // The service icon shows only when the product can be ordered with packaging; a tap on it
+        // is passed to the optional service listener with the row position at tap time.
         helper.setGone(R.id.iv_service,item.isCanOrderPack());
+        helper.getView(R.id.iv_service).setOnClickListener(v->{
+            if(onServiceClickListener!=null){
+                onServiceClickListener.onServiceClick(helper.getAdapterPosition());
+            }
+        });
         // Each section sets its visibility in both branches because rows are reused, and a shown
         // section also displays its entry count.
         if(CommonUtils.listIsEmpty(item.getPackOutputVoList())){
